Picking a new avatar on the personal profile screen shrinks and encodes the picture on the main thread, so the screen can freeze before the upload even begins. Nothing orders the uploads either: if a second picture is picked while the first is still on its way, both run at once and the older one may win. The screen should stay responsive while a picture is prepared, only one avatar should be in progress at a time, and the picture picked last should be the one that stays. A picture that cannot be processed should give the existing tip, not a crash.

The heavy part of changing an avatar sits in one expression in resetUserHeader: ImageUtil.getSmallBitmap(p) loads and shrinks the file, Bitmap2StrByBase64 turns the result into text, and trim() tidies it. All of it runs in the caller's thread before any request is built. The caller is the profile activity, which creates this presenter and receives photo results, so that thread is almost certainly the main one. However quick the network is, the decode and the encode are paid for by the interface.

The second weakness is that each call is independent. After the two emptiness checks the method goes straight to the request, and nothing remembers that an earlier avatar is still travelling. With two uploads open, the server may handle them in either order, and the success callback stores and shows whichever icon comes back last. Neither of those is tied to the order in which the user picked.

These two belong together. As long as preparation blocks the main thread, a second pick cannot arrive during it. Once preparation moves away, the user can act in that time, so overlapping picks become easier to produce. Fixing the freeze alone would make the ordering problem worse, so I want both in the same change.

For the background step I use RxJava, because the request chain is already built on it and the lifecycle binding comes with it. Observable.fromCallable on Schedulers.io(), observed on AndroidSchedulers.mainThread() and bound with bindUntilEvent(ActivityEvent.DESTROY), gives me the encoded string back on the main thread only while the screen is alive. A plain thread or an AsyncTask would need its own check for a screen that has gone away.

I considered joining preparation and request into a single chain with flatMap. It is shorter, but the empty-result tip would then have to travel as an error or a special value through the network observer, and a picture overtaken during preparation would be harder to drop. Two steps, prepareHeader and uploadHeader, keep the tip where it is and leave a natural point between them to decide whether the picture is still wanted.

For ordering, the obvious alternative is to cancel the running upload when a new pick arrives. I don't trust that: dropping the client side of a request says nothing about whether the server has already accepted it, or will do so after the newer one. Letting the running upload end and only then starting the next is slower by one request, but the server sees the pictures in the order they were picked. That is what makes the last pick the lasting one.

The state needed is small. headerBusy is true from the start of preparation until the upload has ended, and waitingHeader holds one path. One slot is enough, because only the newest waiting picture matters; a later pick simply overwrites it. Both fields are meant to be touched on the main thread only, so they need no locking.

Take three picks in a row, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", where b and c arrive while a is uploading. Under the present lines, three encodes run in the caller's thread and three editUserIcon requests go out independently, so the final avatar is whichever finishes last. Under the new lines, a continues, waitingHeader becomes b and then c, and when a ends only c is prepared and sent. The picture b never leaves the device.

If b arrives while a is still being prepared, there is no reason to send a at all. uploadHeader therefore looks at waitingHeader first and, when something is there, goes to finishHeader without a request. That check comes before the empty-result tip on purpose: a complaint about a picture the user has already replaced would only confuse. An empty path behaves as it does now: tip_string_58 is shown and the method returns before it reaches any of the new state.

Releasing the busy state needs care, since a missed release would block every later avatar change. Calling finishHeader from onSuccess and onFail is tempting, but a request that is disposed reaches neither, and the progress wrapper probably disposes the request if its dialog is cancelled. doFinally covers completion, error and disposal, and runs once. I place it above RxProgress so that a disposal started there passes through it, and below RxSchedulers so that it should run on the main thread like the callbacks.

The order at the end of an upload also works out. doFinally runs after the terminal signal has been handed downstream, so the result of the first picture is already stored and shown before the next one starts. I keep showing that intermediate icon even when a newer picture waits, because the server has accepted it. If the newer upload then fails, the screen still agrees with the server.

A picture that cannot be decoded is the other case to settle. Today a runtime exception from the image helpers escapes resetUserHeader. In the background it would be worse: if the screen closes first, RxJava has nobody to deliver the error to and hands it to its global handler. encodeHeader therefore catches RuntimeException and returns an empty string, which leads to the existing tip_string_59. I catch no Error, so running out of memory is not hidden.

Some timing differences are visible to a caller. resetUserHeader returns before the picture is read, so tip_string_59 and the request come later, and a waiting picture is read only when its turn comes. The file must therefore still exist at that point, which should hold for picker results but is worth checking. Leaving the screen during preparation means that picture is not uploaded, and on destroy a waiting one is not sent either, because its chain is bound to an event that has already happened. It also remains to check that the image helpers touch no views, since they now run on a worker thread.

A test should use controllable schedulers and a fake service. It should pin down that no request is made before the background step has run, that picks a, b, c during an upload give exactly the requests a and c in that order, and that a pick during preparation suppresses the older request. It should also check that a failed upload, a disposed one and an unreadable picture each leave the presenter ready for the next avatar, as a stuck headerBusy is the failure I would least like to ship.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal profile screen. It keeps the user record passed in the launching Intent,
  * shows it, and edits it in place. The nickname is changed by opening a separate screen and
- * written back through setNickName. The avatar is uploaded by resetUserHeader, and toqiandao sends
- * a getSignsLog request and shows the server's note.
+ * written back through setNickName. The avatar goes through resetUserHeader, which prepares the
+ * picture off the main thread and uploads one picture at a time. toqiandao sends a getSignsLog
+ * request and shows the server's note.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -29,6 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 public class PersonalPresenter extends BasePresenter<PersonalView> {
 
     /**
@@ -36,6 +45,18 @@
      * without a null check, so they expect getIntent to have found one.
      */
     private BaseResultBean bean;
+
+    /**
+     * True from the moment a picked picture starts being prepared until its upload has ended.
+     * Used on the main thread only, like waitingHeader.
+     */
+    private boolean headerBusy;
+
+    /**
+     * Path of the newest picture picked while headerBusy is set, or null. A later pick replaces
+     * it, so pictures in between are never uploaded.
+     */
+    private String waitingHeader;
 
     public PersonalPresenter(PersonalView view) {
         super(view);
@@ -73,17 +94,68 @@
         }
     }
 
+    /**
+     * Makes the picture at path p the new avatar. Returns before the picture is read. While an
+     * earlier picture is in progress, p waits for it to end, so the last pick is the one that
+     * stays.
+     */
     public void resetUserHeader(String p) {
         if (TextUtils.isEmpty(p)) {
             toast(R.string.tip_string_58);
             return;
         }
-        // Shrinks the image at path p with getSmallBitmap, encodes it as a Base64 string and trims
-        // it. An empty result stops with a tip before any request.
-        String img = ImageUtil.Bitmap2StrByBase64(ImageUtil.getSmallBitmap(p)).trim();
+        if (headerBusy) {
+            waitingHeader = p;
+            return;
+        }
+        prepareHeader(p);
+    }
+
+    /**
+     * Encodes the picture on a background thread and hands the result to uploadHeader on the main
+     * thread, unless the screen is destroyed first.
+     */
+    private void prepareHeader(final String p) {
+        headerBusy = true;
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return encodeHeader(p);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.provider_activity.<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String img) {
+                uploadHeader(img);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the image at path p with getSmallBitmap, encodes it as a Base64 string and trims it.
+     * A picture that cannot be processed gives an empty string.
+     */
+    private String encodeHeader(String p) {
+        try {
+            return ImageUtil.Bitmap2StrByBase64(ImageUtil.getSmallBitmap(p)).trim();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sends the encoded picture. An empty one stops with a tip before any request.
+     */
+    private void uploadHeader(String img) {
+        // A newer picture was picked during the preparation, so this one is not sent at all.
+        if (waitingHeader != null) {
+            finishHeader();
+            return;
+        }
 
         if (TextUtils.isEmpty(img)) {
             toast(R.string.tip_string_59);
+            finishHeader();
             return;
         }
 
@@ -94,14 +166,21 @@
 
         String req1 = new Gson().toJson(req, BaseReq.class);
 
-        RetrofitUtil.getInstance().getFoodsApi().getData(req1).compose(RxSchedulers.compose()).compose(RxProgress.compose(activity))
+        // doFinally also runs when the request is disposed, where neither callback is called.
+        RetrofitUtil.getInstance().getFoodsApi().getData(req1).compose(RxSchedulers.compose()).doFinally(new Action() {
+            @Override
+            public void run() {
+                finishHeader();
+            }
+        }).compose(RxProgress.compose(activity))
                 .compose(this.provider_activity.<BaseResultBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new NetObserver<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean bean) {
                 toast(bean.getResultNote());
                 // The callback parameter bean shadows the field, so the field is reached through
                 // PersonalPresenter.this. The icon from the response is stored in the held record,
-                // which is then shown again.
+                // which is then shown again. This is done even if a newer picture is waiting, as
+                // the server has accepted this one.
                 PersonalPresenter.this.bean.setIcon(bean.getIcon());
                 view.get().setUserInfo(PersonalPresenter.this.bean);
                 // Posts a UserInfoBean that carries only the new icon, so other subscribers can
@@ -123,6 +202,18 @@
 
     }
 
+    /**
+     * Ends the current picture and starts the one that was picked meanwhile, if there is one.
+     */
+    private void finishHeader() {
+        headerBusy = false;
+        if (waitingHeader != null) {
+            String next = waitingHeader;
+            waitingHeader = null;
+            prepareHeader(next);
+        }
+    }
+
     public void toqiandao() {
         BaseReq req = new BaseReq();
         req.setCmd("getSignsLog");
